A point whose rule requires a design value gets one only from its own group's stored result. A group with nothing stored yet therefore starts with the design value empty, even when another group of the same zone already holds it, and someone has to enter the same number again. Let the code that builds the point displays optionally name another group result to take missing design values from. A value the group already holds must always win, and only design values may carry over, never readings. Callers that do not ask for this must get today's displays.

The design value of a point display comes from findDesignValue, which takes a rule and a single zoneGroupResult. It does its lookup only when rule.design_value_reqd is true and zoneGroupResult is not null. In every other case it returns the null that designValue starts with. createPointDisplay copies that answer straight into pointDisplayVO.designValue, so a group without a stored result always shows an empty design value.

That is awkward because a design value is a target for the point, not something measured in the group. Several groups of one zone probably share the same target for the same rule key. Nothing in createPointDisplays lets a caller express that: it accepts the zone rule, a group index and one group result, and there is no way to say where else a design value could be found.

I want an optional fourth parameter on createPointDisplays, designValueSource, which is another PollingZoneGroupResult. It defaults to null and comes last, so Kotlin callers that pass the present arguments still compile and get the same displays. PollingZoneResultMapper already calls this function, and it can keep its call as it is until someone decides which group should act as the source.

The obvious shortcut is for a caller to pass the other group's result as zoneGroupResult. That is wrong, because the same argument also supplies the stored readings, so the new group would open with another group's measurements in it. The caller could also set designValue on each display afterwards, but it would then have to repeat the key matching and the design_value_reqd check outside this helper. Keeping the fallback beside the existing lookup means one set of rules decides both cases.

I split the lookup in two. findStoredDesignValue reads one group result for one rule, and findDesignValue decides the order: the group's own result first, then designValueSource if the first gives null. The design_value_reqd check stays in findDesignValue, ahead of both reads, so a rule that needs no design value still gets null even if the source happens to hold a number under its key.

Take a rule with key "p1" that requires a design value, a null zoneGroupResult, and another group that stores 2.5 for "p1". Under the present lines the condition fails on the null group and the display gets null. With the other group passed as designValueSource, the first read returns null, the second returns 2.5, and the display gets 2.5. Without a source, the second read also sees a null group, and the answer remains null.

Now let the group itself store 3.0 for "p1" while the source still stores 2.5. The present code gives 3.0, and the new code gives 3.0 as well, because the source is never read once the first lookup has a value. A stored 0 behaves the same way: the Elvis operator reacts only to null, so a design value of zero is kept and not mistaken for a missing one.

Duplicate keys need care. Today the matching results are collected in a list and then looped over, with designValue overwritten each time, so the last match wins even when its design_value is null. If a group stores 1.5 and then null for "p1", the present answer is null. I assign inside a single loop over groupResult.data, which keeps that rule without the intermediate list. With a source that holds 2.5, that same group now gets 2.5, which fits the idea that the group has no usable value of its own.

The fallback works per rule and not per group. A group that already stores one required value but lacks another keeps the first and takes only the second from the source. If the source lacks the key too, the point stays empty and the user fills it in as now. I accept a single source group and not a list of them, because choosing which group is the right reference belongs to the caller, and a search through several groups would hide that choice.

One consequence deserves a sentence in the comments. isDesignValueComplete looks for a null designValue on the display, so a carried-over value makes that point count as complete. I think that is right, since the number is there on the display, but a caller who opts in should know that the check no longer proves the value was entered for this group. Whether the carried value is also written out when the group is saved depends on the mapper and still has to be checked before a screen turns this on.

Some existing comments need attention as well. The comment in createPointDisplays says that each display is built from the same group result and group index, and it should mention the design value source too. The file header gains a sentence about the second group result, and createPointDisplays gets a KDoc that says readings are never taken from designValueSource.

Tests should pin the order of precedence: no own result with a source, own value against a different source value, an own value of 0, and an own result whose last match is null. They should also check that a rule without design_value_reqd stays null when the source has a number, and that pointValues for a null group hold only blanks even though the source has readings. A final case without designValueSource should confirm that the display matches what createPointDisplays gives today, including the null for a group with nothing stored.

@@ -5,7 +5,8 @@
  * the matching character of the stored seq string, and the list is then padded with blank values
  * up to count_init. joinValues is the reverse step that PollingZoneResultMapper uses when
  * rebuilding results, and the two design-value checks report whether required design values are
- * present.
+ * present. A required design value that a group does not hold can be taken from a second group
+ * result, when the caller passes one in.
  */
 package polling.display
 
@@ -25,11 +26,12 @@
     private fun createPointDisplay(
         rule: PollingZonePointRule,
         groupIndex: Int,
-        zoneGroupResult: PollingZoneGroupResult?
+        zoneGroupResult: PollingZoneGroupResult?,
+        designValueSource: PollingZoneGroupResult?
     ): PointDisplayVO {
         val pointDisplayVO = PointDisplayVO(rule)
         val designValue =
-            findDesignValue(rule, zoneGroupResult)
+            findDesignValue(rule, zoneGroupResult, designValueSource)
         pointDisplayVO.designValue = designValue
 
         //获取测点数据
@@ -90,28 +92,36 @@
 
     /**
      * 查找设计值并过滤
+     *
+     * The group's own stored value comes first. designValueSource is read only when that is null,
+     * so a stored value is never replaced by one from another group.
      */
     private fun findDesignValue(
         rule: PollingZonePointRule,
-        zoneGroupResult: PollingZoneGroupResult?
+        zoneGroupResult: PollingZoneGroupResult?,
+        designValueSource: PollingZoneGroupResult?
     ): Float? {
-        // 如果查找设计值并过滤为空
+        // A rule that needs no design value stays null, whatever the two group results hold.
+        if (!rule.design_value_reqd) return null
+        return findStoredDesignValue(rule, zoneGroupResult)
+            ?: findStoredDesignValue(rule, designValueSource)
+    }
+
+    /**
+     * Design value that one group result stores under the rule's key, or null if there is none.
+     */
+    private fun findStoredDesignValue(
+        rule: PollingZonePointRule,
+        groupResult: PollingZoneGroupResult?
+    ): Float? {
+        if (groupResult == null) return null
         var designValue: Float? = null
-        if (rule.design_value_reqd && zoneGroupResult != null) {
-            val pointResultList =
-                zoneGroupResult.data
-            val pointListFiltered: MutableList<PollingZonePointResult> = ArrayList()
-            for (result in pointResultList) {
-                if (result.key == rule.key) {
-                    pointListFiltered.add(result)
-                }
-            }
-            // When several stored results share the key, the last one's design value wins. The
-            // result stays null when the rule needs no design value or there is no group result.
-            for (result in pointListFiltered) {
+        // When several stored results share the key, the last one's design value wins, even if it
+        // is null.
+        for (result in groupResult.data) {
+            if (result.key == rule.key) {
                 designValue = result.design_value?.toFloat()
             }
-            return designValue
         }
         return designValue
     }
@@ -139,22 +149,29 @@
         return TextUtils.join(",", values)
     }
 
+    /**
+     * Creates the point displays of one group. Required design values that zoneGroupResult does not
+     * hold are taken from designValueSource, if given. Readings only ever come from
+     * zoneGroupResult.
+     */
     fun createPointDisplays(
         zoneRule: PollingZoneRule,
         groupIndex: Int,
-        zoneGroupResult: PollingZoneGroupResult?
+        zoneGroupResult: PollingZoneGroupResult?,
+        designValueSource: PollingZoneGroupResult? = null
     ): List<PointDisplayVO> {
         val pointDisplayVOList: MutableList<PointDisplayVO> = ArrayList()
         val pointRuleList =
             zoneRule.points
         // One display is made per rule, in the order of zoneRule.points, each built from the same
-        // group result and group index.
+        // group result, group index and design value source.
         for (pollingZonePointRule in pointRuleList) {
             pointDisplayVOList.add(
                 createPointDisplay(
                     pollingZonePointRule!!,
                     groupIndex,
-                    zoneGroupResult
+                    zoneGroupResult,
+                    designValueSource
                 )
             )
         }
@@ -176,7 +193,8 @@
 
     /**
      * True when no rule point requires a design value. Otherwise false if the point display of any
-     * required point in the group has a null designValue.
+     * required point in the group has a null designValue. A value that createPointDisplays took
+     * from another group's result counts as present.
      */
     fun isDesignValueComplete(zoneRule: PollingZoneRule, groupDisplayVO: GroupDisplayVO): Boolean {
         val designValueReqdPointList = zoneRule.points.filter { it.design_value_reqd == true }
